The dynamic-form engine gives no sign of how it was set up. Calling init twice, or passing an empty servlet path that sends templates to the temp directory, happens without a word. The data source manager lookup also discards every failure: a broken dbac DataSourceManager falls back to the default without any trace. Startup and fallback decisions should show up in the log, and nothing else should change.

The class has a `logger` field but never uses it. In `init`, the double-checked block quietly reuses an existing `Partage` on a repeated call. It then overwrites the servlet path and registers the data source again as the default, and the caller gets no hint that this happened. When `servletRealPath` is null or empty, nothing complains. The value is stored as is, and `getServletRealPath` later builds the temp-directory fallback, so a mistake by the caller such as an empty real path only shows up as templates landing in an unexpected directory. In `getDataSourceHandler`, one `catch (Exception e)` throws the exception away. That hides the difference between two cases: the optional dbac class is simply absent, which is normal, or the class is present but cannot be built or cast, which is a real configuration fault.

In `init` I record whether this call built the `Partage`. If it did not, I warn that the component is being initialised again. After storing the path, I warn when it is empty and include the resolved fallback by calling `getServletRealPath()`, so the message shows the directory that will actually be used. After the default data source is registered and the optional template preload has run, one info line reports the path and the preload flag. Because that line comes last, a `SQLException` from registration still propagates as before and no "initialized" message appears.

For the handler lookup, I split the catch. `ClassNotFoundException` is the expected case and gets only a debug message. Every other exception gets a warning with its stack trace: InstantiationException, IllegalAccessException, or the ClassCastException from the generic assignment. Both branches still return `DataSourceManager.getInstance()`, so callers receive the same handler they get today. `getDataSourceHandler` runs on every data source use, for example from the database plumber and `registerDataSource`, so a warning on every call would flood the log. A static volatile flag limits the warning to the first failure, and later failures drop to debug. If two threads race on the flag, the warning may appear twice, which is harmless. I considered caching the resolved handler instead, but that would change the per-call instantiation behaviour, which lies outside this task.

Two examples. With `init(ds, "", true)` and `java.io.tmpdir` set to "/tmp", the code today stores "" silently. Afterwards it warns "No servletRealPath given, Dform falls back to /tmp/valvabex/Dform/" and then logs info with `servletRealPath=` empty and `preloadTemplates=true`. When the dbac class exists but has no accessible no-argument constructor, the first lookup today returns the datasource singleton without a trace. Afterwards it returns the same singleton and logs one warning with the cause attached. Later lookups log only at debug.

Nothing else changes: no return values, exceptions, public names, or stored state beyond the private warning flag. A test can attach a logging capture and check three things. A second `init` produces the re-initialisation warning. An empty path produces the fallback warning and leaves `getServletRealPath()` unchanged. `getDataSourceHandler()` still returns `DataSourceManager.getInstance()` when the dbac class is missing.

@@ -78,16 +78,30 @@
 			boolean doesInitTemplete) throws SQLException {
 		// The Partage is built only on the first call. A repeated init keeps it, but still
 		// overwrites the servlet path and registers ds again as the default data source.
+		boolean reinit = true;
 		if (partage == null) {
 			synchronized (Components.class) {
-				if (partage == null)
+				if (partage == null) {
 					partage = new Partage();
+					reinit = false;
+				}
 			}
 		}
+		if (reinit) {
+			logger.warn("Dform component is already initialized; keeping the existing shared settings "
+					+ "and overwriting the servlet path and default data source.");
+		}
 		getPartage().setServletRealPath(servletRealPath);
+		if (Utils.isEmpty(servletRealPath)) {
+			logger.warn("No servletRealPath given, Dform falls back to " + getServletRealPath());
+		}
 		// The handler is resolved anew through getDataSourceHandler on each call.
 		getDataSourceHandler().registerDefaultDataSource(ds);
 		initTemplateCache(doesInitTemplete);
+		if (logger.isInfoEnabled()) {
+			logger.info("Dform component initialized (servletRealPath=" + servletRealPath
+					+ ", preloadTemplates=" + doesInitTemplete + ")");
+		}
 	}
 
 	/**
@@ -367,13 +381,32 @@
 			Class<DataSourceHandler> clazz = (Class<DataSourceHandler>) Class
 					.forName("com.valvabex.dfish.engines.dbac.DataSourceManager");
 			dsh = clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			// The dbac package is optional, so its absence is the normal way to reach the fallback.
+			if (logger.isDebugEnabled()) {
+				logger.debug("com.valvabex.dfish.engines.dbac.DataSourceManager not found, "
+						+ "using the datasource package's DataSourceManager.");
+			}
+			dsh = DataSourceManager.getInstance();
 		} catch (Exception e) {
-			// Any exception, such as the class being absent or lacking an accessible no-argument
-			// constructor, falls back to the datasource package's singleton.
+			// The class exists but cannot be used, for example it lacks an accessible no-argument
+			// constructor. This still falls back to the datasource package's singleton, but the cause
+			// is reported: as a warning the first time, and at debug level afterwards.
+			String msg = "com.valvabex.dfish.engines.dbac.DataSourceManager could not be instantiated, "
+					+ "falling back to the datasource package's DataSourceManager.";
+			if (!dbacFallbackWarned) {
+				dbacFallbackWarned = true;
+				logger.warn(msg, e);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(msg, e);
+			}
 			dsh = DataSourceManager.getInstance();
 		}
 		return dsh;
 	}
+
+	/** Set once the failure to instantiate the dbac DataSourceManager has been reported as a warning. */
+	private static volatile boolean dbacFallbackWarned = false;
 
 	/**
 	 * 默认的参数配置信息传递方法，返回加上"__"前缀的inputName
